A feedback report with pictures can currently be sent before its pictures have reached the image server. The activity asks for the report's image folder address and submits the report immediately, even while picked images are still being read or uploaded in the background. Whoever opens the report may find the folder empty or only partly filled.

Asking for the folder address should wait until every upload already started has finished, whether it succeeded or failed. With nothing in flight it should still answer at once. Abandoning the screen through release must not cause a report to be sent afterwards.

Today `withImagePath` does one thing: it builds the folder address from the image server base and the device id, and hands it straight to the action on the caller's thread. Its own comment says so. `upload`, on the other hand, starts work on the io scheduler that reads the whole picked file, PUTs it to a random name inside that same folder, and only reports the address back on the main thread once `blockingFirst` has returned. Nothing connects the two. The activity calls `withImagePath` with an action that submits the feedback, so the report goes out whenever the user presses submit, whatever state the uploads are in.

Take a concrete case. The device id is "abc" and the user has picked two photos, both still uploading. Today the action receives ".../feedback/abc/" right away, and the report points at a folder that holds neither photo yet. If the second upload later fails, the report still points there and nothing shows the folder was never complete. With the new behaviour the same call hands over nothing yet. When the first upload ends, one is still running, so the action keeps waiting. When the second ends, successfully or with an error, the action receives ".../feedback/abc/" on the main thread. With no uploads in flight the address is handed over at once on the caller's thread, exactly as now, so the common no-picture path does not change.

The cause is simple: the class does not know how many uploads are outstanding. I add a pending counter that `upload` raises before subscribing, and a `doFinally` placed after `observeOn`. The finally step lowers the counter and, when it reaches zero, runs every action that is waiting. I chose `doFinally` over hooking both the success and error lambdas because it also fires on dispose, so an upload cancelled by `release` still balances the counter. Because it sits below `observeOn`, it runs after the callback's `onSuccess` or `error`. The activity therefore sees each image's result before the report is submitted.

I thought about an Rx-only approach instead: keep a list of the upload observables and merge them into a completable that `withImagePath` subscribes to. The file already funnels everything through one `CompositeDisposable`, though. Completed streams would have to be pruned from that list, and a failure would end a merge early unless every error were swallowed. A counter plus a list of waiting consumers is smaller and says plainly what it means.

Threading needs care. The callers call `upload` and `withImagePath` from the activity, which is probably the main thread, and each upload's finally step runs on the main thread because it comes after `observeOn(AndroidSchedulers.mainThread())`. Disposal through `release` also runs the finally step on the thread that calls `release`, again probably the main thread. So the counter and the list are only touched on the main thread, and I state that in a comment rather than adding locks. If a caller ever moves off the main thread, this assumption has to be checked.

`release` needs one more decision. It clears the composite, which disposes the running uploads and drives the counter back to zero through `doFinally`. If waiting actions were still queued at that moment, they would fire and send a report for a screen that is being torn down. So `release` drops the waiting actions first and then clears the uploads. Its comment is extended to say so, and the remark that later uploads still work stays true.

A few edge cases. If an upload is started after an action is already waiting, the counter rises again, so the action also waits for that newer upload. I think that is right, since the image lands in the same folder. The finally step copies the waiting list and empties it before running the actions, so an action that calls `withImagePath` or `upload` again does not change the list while it is being walked. A failed upload still counts as finished, because the callback's `error` already tells the activity about it, and holding the report back forever would be worse.

Callers keep the same signatures. The one thing they will notice is that the action given to `withImagePath` may now run later, on the main thread, rather than inside the call. The method's comment and the file header are updated to describe this, and the old "runs at once" comment goes. `java.util.ArrayList` and `java.util.List` are new imports.

A test should cover these cases. With no uploads, the action runs synchronously. With two uploads pending, it does not run after the first finishes but does after the second, and it receives the same folder string. It also runs after an upload that errors. After `release`, a queued action never runs, even though disposal brings the counter to zero.

@@ -1,7 +1,9 @@
 /*
  * Each upload reads the picked content fully on the io scheduler, sends it to a fresh address in
  * the device's folder through ApiClient and reports that address back on the main thread. Every
- * subscription joins one shared composite, so release stops them all at once.
+ * subscription joins one shared composite, so release stops them all at once. Asking for the
+ * folder address waits until the uploads in flight have ended, so a report is not sent ahead of
+ * its images.
  */
 package com.lorrelix.setting;
 
@@ -15,6 +17,8 @@
 import com.lorrelix.baseapp.BaseApp;
 import com.lorrelix.common.util.info.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -40,19 +44,46 @@
 
     private static final String IMAGE_SERVER = "https://feedback-img.example/feedback/";
     private static final CompositeDisposable uploads = new CompositeDisposable();
+    // Touched on the main thread only: upload and withImagePath are called there and each upload
+    // finishes there.
+    private static int pending = 0;
+    private static final List<Consumer<String>> waiting = new ArrayList<>();
 
     private static String folder() {
         return IMAGE_SERVER + DeviceInfo.getDeviceId(BaseApp.instance) + "/";
     }
 
-    /** Hands over the address of the folder the report's images are in. */
+    /**
+     * Hands over the address of the folder the report's images are in, once every upload started
+     * before has ended, successfully or not. With none running the action runs at once on the
+     * caller's thread; otherwise it runs on the main thread after the last one ends.
+     */
     public static void withImagePath(Consumer<String> action) {
-        // Runs the action at once on the caller's thread.
-        action.accept(folder());
+        if (pending == 0) {
+            action.accept(folder());
+        } else {
+            waiting.add(action);
+        }
+    }
+
+    private static void finished() {
+        pending--;
+        if (pending > 0 || waiting.isEmpty()) {
+            return;
+        }
+        // Copied first, so an action that starts another upload or asks again does not change the
+        // list being walked.
+        List<Consumer<String>> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        String path = folder();
+        for (Consumer<String> action : ready) {
+            action.accept(path);
+        }
     }
 
     /** Reads the picked image and uploads it; the callback gets its address on the main thread. */
     public static void upload(Uri uri, SubmitPhotoCallback callback) {
+        pending++;
         uploads.add(Observable.fromCallable(() -> {
                     ContentResolver resolver = BaseApp.instance.getContentResolver();
                     String type = resolver.getType(uri);
@@ -73,13 +104,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback, and also when release disposes the upload.
+                .doFinally(FeedUploadUtils::finished)
                 .subscribe(callback::onSuccess, callback::error));
     }
 
     /** Stops the uploads still running. */
     public static void release() {
-        // clear disposes the running uploads but leaves the composite open, so later uploads still
-        // work.
+        // Actions still waiting are dropped first, so disposing the uploads below does not run
+        // them for a report that is being abandoned. clear disposes the running uploads but leaves
+        // the composite open, so later uploads still work.
+        waiting.clear();
         uploads.clear();
     }
 }
